When a row view is reused for a list item that is not a CachedRow, the previous row stays live. Its animation keeps running, and a tap, toggle or drilldown still acts on that previous row, so a user can change or open the wrong entity. After such a bind, the previous row's animation should stop and its events should do nothing. CachedRow binds should behave as they do now.

The header comment states the current behaviour openly: rows that are not CachedRow are skipped and leave the earlier binding in place. The cause is that every event handler captures the row it was created for. The ReportEntityCallback passes that row to onToggleChange and onItemDrilldownClick, and the click listener passes it to onItemClick. A skipped bind replaces none of these handlers, and it does not stop the earlier presenter's animator either.

The click listener shows the problem most clearly, because it mixes a captured row with a position read at click time. Suppose the holder is bound to CachedRow A at position 2 and is then reused for another kind of item at position 5. A tap now calls onItemClick(A, 5), a pair that describes no item in the list. With the new lines the same tap calls nothing. If the holder is next bound to CachedRow C at position 7, a tap gives onItemClick(C, 7) both before and after the change.

I want the holder to remember which row it currently stands for, and each handler to act only while its own row is that one. The obvious alternative is to reach the old presenter through weakPresenter and give it an empty callback. That reference is weak, though, so the presenter may already be collected, and I would have to check whether the view can still reach the old callback in that case. Clearing only the click listener would leave toggle and drilldown active. A check inside the handlers covers all three events without depending on how the presenter wires them. I compare by identity, because two distinct rows might be equal while only one of them is bound.

The bound row has to be set before setReportRowCallback runs, so that the new callback is valid from the moment it is installed. In the other branch the holder calls clear() and then forgets the row. If no bind has run yet, clear() does nothing, so a first bind to another kind of item is harmless. A leftover handler from A also goes quiet once a different CachedRow is bound, which is the right result. The cast to ActionableListItem stays as it is. The values drawn for A also stay on screen, because blanking them would probably need support from the view, and the task only concerns animation and events. The header comment has to change, since its last sentence would otherwise be false.

A test should bind a CachedRow, then an item of another type, and check that tap, toggle and drilldown reach neither callback and that the animator has stopped. It should then bind a second CachedRow and check that all three events arrive with that row. Binding the same CachedRow twice in succession should also still deliver its events. The adapter creates this holder for ViewType.REPORT_ENTITY, which probably carries only CachedRow items in practice, so these tests should call bind directly.

@@ -3,7 +3,7 @@
  * ReportEntityPresenter, gives it the row's column data from CachedRowNavigationCallback, and
  * routes its toggle and drilldown events to the two callbacks. Only a weak reference to the
  * presenter is kept, and clear() stops the previous presenter's animator before rebinding. Rows
- * that are not CachedRow are skipped and leave the earlier binding in place.
+ * that are not CachedRow draw nothing, but end the earlier binding and drop its events.
  */
 package com.dorvivia.overview.activities.report.list.ui.reportEntity
 
@@ -29,6 +29,12 @@
      * collected or no bind ran yet.
      */
     private var weakPresenter: WeakReference<ReportEntityPresenter>? = null
+
+    /**
+     * The row this holder currently stands for, or null if the last bind was not a CachedRow.
+     * Handlers of any other row ignore their events.
+     */
+    private var boundRow: CachedRow? = null
 
     companion object {
         fun create(parent: ViewGroup): ReportEntityViewHolder {
@@ -56,22 +62,33 @@
                 callback?.prepareColumnToDisplay(oldRow) ?: emptyList()
             } else null
             presenter.setSourceRow(row, data, previousRowData)
+            boundRow = row
             presenter.setReportRowCallback(object : ReportEntityCallback {
                 override fun onBiddableCampaignToggleSwitchChanged(active: Boolean) {
-                    // Assumes the row is also an ActionableListItem. Otherwise the cast throws
-                    // when the toggle changes.
-                    actionCallback?.onToggleChange(row as ActionableListItem, active)
+                    if (boundRow === row) {
+                        // Assumes the row is also an ActionableListItem. Otherwise the cast throws
+                        // when the toggle changes.
+                        actionCallback?.onToggleChange(row as ActionableListItem, active)
+                    }
                 }
 
                 override fun onDrilldownClick() {
-                    callback?.onItemDrilldownClick(row)
+                    if (boundRow === row) {
+                        callback?.onItemDrilldownClick(row)
+                    }
                 }
             })
             itemView.setOnClickListener {
-                // adapterPosition is read at click time, so it reflects the row's current
-                // position.
-                callback?.onItemClick(row, adapterPosition)
+                if (boundRow === row) {
+                    // adapterPosition is read at click time, so it reflects the row's current
+                    // position.
+                    callback?.onItemClick(row, adapterPosition)
+                }
             }
+        } else {
+            // The view no longer stands for the earlier row, so its animator and events must end.
+            clear()
+            boundRow = null
         }
 
     }
